The tab adapter can only hand out a page by fragment class, and it does so by searching everything the fragment manager holds. The first instance of the class wins, subclasses match too, and nothing ties the result to a tab slot. Callers that know a position, such as the selected tab or the current pager item, cannot ask for the page in that slot. Callers that know a class cannot learn which position that tab sits at. The adapter should answer both questions from its own tab layout and from the pages the pager has actually created.

The adapter currently has one way to reach a live page: getFragment(Class), which walks fragmentManager.getFragments() and returns the first fragment for which cls.isInstance holds. The header comment already states the limit. The search is over the manager, not over the tab layout, so the answer carries no position. The activity mostly needs the page behind a tab. It calls getTabClass(tab.getPosition()) and then getFragment(fragClass), which goes from position to class and back to an instance. That round trip only works while each tab has a distinct class and no other fragment in the manager shares that class or a subclass. If either fails, the activity can get a page from somewhere other than the slot it asked about.

The missing piece is a record of which page sits in which slot. The adapter already sees every page the pager creates, because instantiateItem runs for each one. The comment there notes that the superclass may return a page restored from saved state instead of calling getItem. Since both paths pass through the same override, it is the right place to record a page under its position. It covers fresh pages and restored pages after a configuration change without any special case.

To keep that record honest, pages also have to leave it. FragmentStatePagerAdapter removes a page from the manager in destroyItem when the page falls outside the off-screen limit or when the set is rebuilt. So I override destroyItem, clear the slot, and then call the superclass. I key the record with a SparseArray<Fragment> because positions are small ints, and android.util is available wherever this adapter runs. That needs one new import.

There is an ordering detail. getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged tears down every page and builds it again. I expect the pager to destroy before it instantiates again, but I do not want correctness to depend on that. destroyItem therefore only removes the slot if the stored page is the same object it was handed. A late removal of an old page then cannot wipe out a new page already recorded at the same position. I also update the comment on getItemPosition to say that the rebuild passes each page through destroyItem and instantiateItem, so the slot record follows the new tab list.

The first new query is getFragmentAt(int position). It returns the recorded page or null. Null is the honest answer in several cases: the pager has not reached that slot yet, the slot lies beyond the off-screen limit and was destroyed, or the position is outside the current count. SparseArray.get returns null for an unknown key, so a position like -1 or one past getCount() needs no separate bounds check. This mirrors how getFragment(Class) already returns null when nothing matches.

The second query answers the reverse question: at which position does a given tab class sit? getTabPosition(Class) loops from 0 to getCount() and compares tabsProvider.getTabClass(i) == cls. It returns the first match, or -1 if there is none. I use exact class equality rather than isInstance on purpose. getItemId already identifies tabs by exact class, and a tab is defined by the class the provider registered, not by some superclass of it. A caller that wants the old loose match still has getFragment(Class), which I leave exactly as it is. Every existing call to getFragment, getTabClass, getTabsProvider and the constructor in the activity keeps compiling and returning what it does today.

I considered making getFragment(Class) prefer the recorded pages over the manager's list. The activity calls it for TimelineFragment, CalendarFragment and ContactsFragment and relies on its present behaviour. Changing which instance it returns is a change nobody asked for. Adding separate, clearly named queries next to it is safer. I update the file header so the comment no longer implies that the manager search is the adapter's only lookup.

Two examples. In lite mode the constructor fills only the timeline tab, so getCount is 1. Today the only way to reach that page is getFragment(TimelineFragment.class). With the change, getTabPosition(TimelineFragment.class) returns 0 and getTabPosition(CalendarFragment.class) returns -1. Once the pager has created the page, getFragmentAt(0) returns it, and getFragmentAt(1) returns null. In the Timeline, Calendar and MyProfile layout that the getItemId comment uses, getTabPosition(CalendarFragment.class) returns 1 and getItemId(1) still returns 2. Those are the position and the stable id side by side. getFragmentAt(1) returns the calendar page while it is within the off-screen range and null after the pager destroys it.

The record is no broader than the pager's own lifecycle. It holds only pages between instantiateItem and destroyItem, which is the same window in which FragmentStatePagerAdapter keeps them added to the manager. So getFragmentAt never returns a page that getFragment would consider gone. It does not keep destroyed fragments alive either, because destroyItem drops the reference before the superclass saves the page's state and removes it.

Other edge cases. When the tab list is re-initialised through getTabsProvider().initialize and the activity calls notifyDataSetChanged, positions can come to hold different classes. The POSITION_NONE rebuild clears and refills every slot, so getFragmentAt reflects the new layout once the pager repopulates. In the gap between the two, it may briefly return null, which callers already have to handle for getFragment. If the provider ever registers the same class twice, getTabPosition returns the lower position. That is the same first-wins rule that getFragment uses.

A test should pin down several things. instantiateItem records the page the superclass returns, including a restored one, under the given position. destroyItem clears that position only when handed the recorded object, and leaves a newer page in the same slot alone. getFragmentAt returns null for negative and out-of-range positions. getTabPosition uses exact class equality, returns -1 for a class not in the layout, and returns 0 for the timeline in lite mode. A regression check should confirm that getFragment(Class) still returns the first isInstance match from the manager.

Nothing here touches saved state formats. The record is rebuilt from instantiateItem calls after restore and is never persisted.

@@ -3,10 +3,13 @@
  * provider and fills it once, and each count, title, class or fragment request is passed to it by
  * position. Pages the pager creates or restores are reported back through onTabCreated.
  * getFragment searches the live FragmentManager rather than the provider, so it can only find
- * pages that the manager currently holds.
+ * pages that the manager currently holds. getFragmentAt instead answers by slot, from the pages
+ * this adapter has instantiated and not yet destroyed, and getTabPosition finds the slot of a tab
+ * class in the provider's layout.
  */
 package com.belrazo.mepsdk.internal.landing;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,11 @@
      */
     private final FragmentManager fragmentManager;
     private TabsProvider tabsProvider;
+    /**
+     * Pages that the pager has instantiated and not yet destroyed, keyed by position. Filled in
+     * instantiateItem and emptied in destroyItem, so it only ever holds live pages.
+     */
+    private final SparseArray<Fragment> pagesByPosition = new SparseArray<>();
 
     public TabContentAdapter(FragmentManager fm, boolean bLite) {
         super(fm);
@@ -65,6 +73,35 @@
             }
         }
         return fr;
+    }
+
+    /**
+     * Return the page currently instantiated at the given position, or null if the pager has not
+     * created it yet or has already destroyed it, for example because it lies outside the
+     * off-screen limit. Positions outside the tab list also give null.
+     *
+     * @param position The tab position.
+     * @return The fragment, or null.
+     */
+    public Fragment getFragmentAt(int position) {
+        return pagesByPosition.get(position);
+    }
+
+    /**
+     * Return the position of the first tab whose class is exactly cls, or -1 if no tab has it.
+     * Unlike getFragment, subclasses of cls do not match.
+     *
+     * @param cls The class of fragment.
+     * @return The position, or -1.
+     */
+    public int getTabPosition(Class<? extends Fragment> cls) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (tabsProvider.getTabClass(i) == cls) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,16 +143,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment restored from saved state instead of one built by
-        // getItem, and the provider is notified in both cases.
+        // getItem; in both cases the provider is notified and the page is recorded at its position.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        pagesByPosition.put(position, fragment);
         tabsProvider.onTabCreated(fragment);
         return fragment;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the slot if it still holds this page; a page rebuilt at the same position
+        // must not be dropped by the late removal of its predecessor.
+        if (pagesByPosition.get(position) == object) {
+            pagesByPosition.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so a changed
-        // tab list shows up even when a position now holds a different class.
+        // tab list shows up even when a position now holds a different class. Each page passes
+        // through destroyItem and instantiateItem again, so the pages recorded by position follow
+        // the new list.
         return POSITION_NONE;
     }
 
